The provider's switch repeats the same body under several case numbers. Cases 0, 3 and 9 each build a one-element set around a CoreListener bound to the primary executor. Cases 1 and 2 are identical, and so are cases 4, 5 and 6. Cases 0 and 3 also keep a leftover local executor variable that case 9 does without.

When one of these bindings changes, every copy has to be found and kept in step. The switch should state each distinct binding once. Every case number must still return the same kind of object on the same executor.

The `provide` method dispatches on `caseId` and, for most cases, pulls an instance from `source`, casts it to a listener type and wraps it in a `ProviderResult` bound to `ExecutorPool.primary` or `ExecutorPool.secondary`. Several case numbers carry identical bodies. Case 0 and case 3 both cast to `CoreListener`, store `ExecutorPool.primary` in a local `PooledExecutor`, wrap the pair in `Collections.singleton`, pass the set through `Checks.notNull` and return it. Case 9 does the same thing, only it reads `ExecutorPool.primary` inline. Cases 1 and 2 cast to `SignalListener` and return a bare `ProviderResult` on the primary executor. Cases 4, 5 and 6 do the same with `StatusListener` on the secondary executor.

The duplication exists because each case number stands for a separate binding, while many bindings share a shape. Nothing in the bodies differs in effect, so three copies of the same logic, two of five lines and one of four, are noise, and anyone who touches one copy has to remember the others.

I see two tools for this. The first is stacking case labels over one shared body, which fits exactly where the bodies are character-for-character equal: 1 with 2, and 4 with 5 and 6. The second is a small private static helper, which fits where the body has a name-worthy meaning. Building a singleton set around a `CoreListener` on the primary executor is such a body. I use both. Cases 0, 3 and 9 share one label group that calls the helper, 1 and 2 share a group, and 4, 5 and 6 share a group. The helper itself sits after `provide`.

I deliberately do not fold case 7 into the 1/2 group, even though its body looks the same apart from the type. It casts to `DisplayListener`, not `SignalListener`. The cast decides which `ProviderResult` constructor the compiler picks, if there are overloads. It also decides what fails with a `ClassCastException` when the source yields the wrong type. Merging it would change both, so it stays on its own. Case 8 goes through `module.createListenerSet` and the default case builds a `CleanupRunnable`. Neither shares a body with anything and both stay untouched.

For the helper, the parameter is typed `CoreListener`. That way the `ProviderResult` constructor sees the same static argument types it sees today: a `CoreListener` and whatever type `ExecutorPool.primary` has. Cases 0 and 3 passed it through a local typed `PooledExecutor`, which is probably the field's own type, so reading the field directly, as case 9 already does, should resolve to the same constructor. The helper keeps the `Checks.notNull(set)` call. It can never fire on a singleton, but it is part of the current behaviour and costs nothing. Evaluation order also stays the same: `source.provide()` runs first, then the cast, then the read of `ExecutorPool.primary` and the construction.

The helper is private and static, and `provide`, the constructor and the public fields keep their names and types. Nothing a caller relies on moves. The local `PooledExecutor` reference disappears from this class, which needs no import change since the type lives in the same package.

Take `caseId` 3 with a source yielding a `CoreListener`. Today it returns a one-element `Set` holding a `ProviderResult` of that listener and `ExecutorPool.primary`. Afterwards it falls into the 0/3/9 group, calls the helper and returns the same one-element set. Take `caseId` 5 with a `StatusListener`. Before and after, it returns a `ProviderResult` on `ExecutorPool.secondary`, now through the shared 4/5/6 body. If `caseId` 9 gets a source yielding a `SignalListener`, the cast still throws `ClassCastException` before any set is built, as it does now.

A test should pin down, for every case number from 0 to 9 and one default value, the runtime class of the returned object. It should check the listener it wraps, and whether the executor is the primary or the secondary pool. That table is exactly what the label grouping must preserve. It should also check that a mistyped source still fails in cases 7 and 9 with the same exception type.

@@ -21,36 +21,18 @@
         ProviderModule module = this.module;
         InstanceSource source = this.source;
         switch (this.caseId) {
-        case 0: {
-            CoreListener listener = (CoreListener) source.provide();
-            PooledExecutor executor = ExecutorPool.primary;
-            Set set = Collections.singleton(new ProviderResult(listener, executor));
-            Checks.notNull(set);
-            return set;
+        case 0:
+        case 3:
+        case 9: {
+            return singletonSet((CoreListener) source.provide());
         }
-        case 1: {
-            SignalListener listener = (SignalListener) source.provide();
-            return new ProviderResult(listener, ExecutorPool.primary);
-        }
+        case 1:
         case 2: {
             SignalListener listener = (SignalListener) source.provide();
             return new ProviderResult(listener, ExecutorPool.primary);
         }
-        case 3: {
-            CoreListener listener = (CoreListener) source.provide();
-            PooledExecutor executor = ExecutorPool.primary;
-            Set set = Collections.singleton(new ProviderResult(listener, executor));
-            Checks.notNull(set);
-            return set;
-        }
-        case 4: {
-            StatusListener listener = (StatusListener) source.provide();
-            return new ProviderResult(listener, ExecutorPool.secondary);
-        }
-        case 5: {
-            StatusListener listener = (StatusListener) source.provide();
-            return new ProviderResult(listener, ExecutorPool.secondary);
-        }
+        case 4:
+        case 5:
         case 6: {
             StatusListener listener = (StatusListener) source.provide();
             return new ProviderResult(listener, ExecutorPool.secondary);
@@ -64,12 +46,6 @@
             Checks.notNull(set);
             return set;
         }
-        case 9: {
-            CoreListener listener = (CoreListener) source.provide();
-            Set set = Collections.singleton(new ProviderResult(listener, ExecutorPool.primary));
-            Checks.notNull(set);
-            return set;
-        }
         default: {
             Executor executor = (Executor) source.provide();
             return new ProviderResult(new CleanupRunnable((ListenerTarget) module.listenerTarget, 1), executor);
@@ -77,4 +53,10 @@
         }
     }
 
+    private static Set singletonSet(CoreListener listener) {
+        Set set = Collections.singleton(new ProviderResult(listener, ExecutorPool.primary));
+        Checks.notNull(set);
+        return set;
+    }
+
 }
